The play icon on a route entry toggles only that entry's intro sound. Starting a second entry never stops the first, so two sounds can be requested together and both rows show as playing. Nothing stops a sound when the user leaves the screen, whether by going back, opening a detail or image screen, or switching apps, so it keeps playing with no visible control. Only one intro sound should play at a time, and it should stop when the screen is left, so the icons always match what is actually heard.

Today the play icon of a route row is handled inside the anonymous listener in initWayAdapter. On a tap on iv_video it takes the RoadBookModel at the clicked position and builds the URL from ResourceUrls.FILE_HOST and the entry's introsound. It then flips that model's isplaying flag, posts 9 (stop) or 10 (start) through postSound, and calls notifyDataSetChanged. The only state involved is the per-entry isplaying flag, and only the tapped entry's flag is ever read or written.

That leads to two gaps. First, nothing links entries to each other. Take two route entries, A at position 0 and B at position 1. Tap A's icon and A.isplaying becomes true and an EventData with code 10 and A's URL is posted. Tap B's icon and B.isplaying becomes true and a second code 10 goes out with B's URL. No stop is sent for A, and A's row still shows as playing. Whether two sounds overlap or the subscriber silently replaces one depends on the subscriber, but either way the icons no longer tell the truth. To silence A the user must find A's row and tap it again, which posts 9 with A's URL.

Second, the screen's lifecycle plays no part. After a start event, finishing through fl_back, opening RoadBookDetailActivity through ll_item, or opening RoadBookImageActivity through rl_item all leave the sound running. The EventBus subscriber is probably a long-lived player outside this activity, so it has no reason to stop on its own. The only control for the sound is the icon on a screen the user has left.

I want the activity to remember which entry it started. A single int, playingPosition, set to -1 when nothing plays, fits how the file already works. The comment on the fields says the lists are shared by reference and the click position indexes straight into wayList. onRoadLineLoaded only ever appends with addAll, so a position stays valid for as long as the activity lives, even if a second delivery arrives. Holding the model itself would also work, but a position matches how the listener already addresses rows. It also makes a bounds check possible before indexing.

The toggle moves out of the listener into its own method, toggleSound(position), and the listener case shrinks to one call. The behaviour for the tapped entry stays the same: if its flag is set, the flag is cleared and code 9 goes out with its URL. If the flag is not set, it is set and code 10 goes out with its URL. The new part is in the start branch. Before posting the start, it calls stopPlayingSound, which clears the flag of the previously remembered entry and posts 9 with that entry's URL. The stop for the old entry is therefore always posted before the start for the new one. A subscriber that handles events in order then never sees two starts in a row. The stop branch clears playingPosition only when it points at the tapped row. That keeps a flag that arrived set from elsewhere from wiping out the record of a different row. Afterwards a single notifyDataSetChanged refreshes both affected rows. That is the call the listener already used, and it avoids guessing whether TravelLineAdapter maps positions one to one for notifyItemChanged.

The URL building moves into a small soundUrl helper. The stop for a remembered entry needs exactly the same string as its earlier start, and the subscriber probably matches on the message. Keeping a single String.format("%s%s", ...) expression means both paths produce identical text. The comment about the missing separator moves with it. The magic numbers 9 and 10 become the constants SOUND_STOP and SOUND_START. Their values do not change, because the subscriber depends on them. The comment that explained them moves onto the constants, where it stays true.

For leaving the screen I override onStop and call stopPlayingSound from there, notifying the adapter only when something was actually stopped. I chose onStop rather than onPause or onDestroy. onPause also fires for transient overlays such as a permission dialog, and cutting the sound then would be needlessly abrupt. onDestroy may come late or, when the process is killed, not at all. onStop runs when back finishes the activity, when either child screen is opened, and when the app goes to the background, and those are the cases described above. When the user comes back, nothing resumes on its own. All icons show as stopped, and one tap starts the sound again. That is consistent, because the flags were cleared together with the stop event.

stopPlayingSound returns whether it did anything. It returns false when playingPosition is negative, and also when the position is beyond wayList.size(). Since the list only grows, that second case should never happen, but a stale index must never throw from a lifecycle callback. In that case it resets the position to -1. In the normal case it reads the model, resets the position, clears isplaying and posts code 9 with that model's URL. Because the position is reset before posting, the method does nothing if called twice, so onStop followed by a later tap cannot send a duplicate stop.

Back to the example. Under the new code, tapping A posts 10 with A's URL and sets playingPosition to 0. Tapping B then posts 9 with A's URL and clears A's flag, posts 10 with B's URL, and sets playingPosition to 1. Only B's row shows as playing. Tapping B again posts 9 with B's URL and playingPosition goes back to -1. If instead the user presses back while B plays, onStop posts 9 with B's URL and clears B's flag. Today nothing would be posted at all.

Some cases need no extra handling. Tapping the same entry twice works as before: a start, then a stop for that entry. If a second onRoadLineLoaded delivery appends rows while a sound plays, playingPosition still points at the same model because nothing ahead of it moves. Sub-group rows and ll_item taps are untouched, although opening a detail or image screen now stops a playing sound through onStop. That is the intended difference, and it is the one change a user notices besides the single-sound rule. No callers outside the activity use these members, and the public methods and the extras sent to other screens stay as they are.

The class comment at the top describes the play icon as simply toggling its intro sound. I extend it to state the single-sound rule and the stop on leaving, so it stays accurate.

A test should pin down the sequence of EventData posts on the default bus. Taps on positions 0 then 1 must give code 10 with URL 0, then 9 with URL 0, then 10 with URL 1. Stopping the activity afterwards must add 9 with URL 1 and leave every isplaying flag false. Stopping it again, or stopping it when nothing was ever started, must post nothing. A second tap on an already playing entry must post exactly one stop with that entry's URL.

@@ -5,7 +5,8 @@
  * image, appends the sub-groups and route entries to the lists the adapters already hold, and then
  * refreshes both adapters. Tapping a sub-group opens the image screen, tapping a route entry opens
  * its detail screen, and the play icon of a route entry toggles its intro sound through an
- * EventBus event.
+ * EventBus event. At most one intro sound plays at a time: starting one entry stops the entry that
+ * was playing, and leaving the screen stops whatever is still playing.
  */
 package com.meldelix.roadbook.ui.activity.roadbook;
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoadBookGroupDetailActivity extends BaseActivity implements View.OnClickListener, RoadLineView {
+
+    /**
+     * Event codes understood by the sound subscriber: 9 stops an intro sound, 10 starts one.
+     */
+    private static final int SOUND_STOP = 9;
+    private static final int SOUND_START = 10;
 
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
@@ -85,6 +92,11 @@
      */
     private List<RoadBookModel> wayList = new ArrayList<>();
     private List<RoadBookModel> subgroupList = new ArrayList<>();
+    /**
+     * Position in wayList of the entry whose intro sound was started here, or -1 when none is
+     * playing. wayList is only appended to, so the position stays valid while the screen lives.
+     */
+    private int playingPosition = -1;
 
     /**
      * Packs the command into an EventData, with type as code and the full URL as message, and
@@ -96,6 +108,50 @@
         eventData.code = type;
         eventData.message = url;
         EventBus.getDefault().post(eventData);
+    }
+
+    private String soundUrl(RoadBookModel roadBookModel) {
+        // The URL is the file host followed directly by the entry's introsound path, with no
+        // separator inserted between them.
+        return String.format("%s%s", ResourceUrls.FILE_HOST, roadBookModel.introsound);
+    }
+
+    /**
+     * Stops the entry remembered in playingPosition, clearing its flag, and reports whether a stop
+     * was posted so the caller knows to refresh the list.
+     */
+    private boolean stopPlayingSound() {
+        if (playingPosition < 0 || playingPosition >= wayList.size()) {
+            playingPosition = -1;
+            return false;
+        }
+        RoadBookModel playing = wayList.get(playingPosition);
+        playingPosition = -1;
+        playing.isplaying = false;
+        postSound(SOUND_STOP, soundUrl(playing));
+        return true;
+    }
+
+    /**
+     * Toggles the intro sound of the entry at position; starting an entry first stops any other
+     * entry still playing, so at most one intro sound runs at a time.
+     */
+    private void toggleSound(int position) {
+        RoadBookModel roadBookModel = wayList.get(position);
+        if (roadBookModel.isplaying) {
+            roadBookModel.isplaying = false;
+            if (playingPosition == position) {
+                playingPosition = -1;
+            }
+            postSound(SOUND_STOP, soundUrl(roadBookModel));
+        } else {
+            // The stop for the previous entry is posted before the start for this one.
+            stopPlayingSound();
+            roadBookModel.isplaying = true;
+            playingPosition = position;
+            postSound(SOUND_START, soundUrl(roadBookModel));
+        }
+        wayAdapter.notifyDataSetChanged();
     }
 
     private void openDetail(int id) {
@@ -171,19 +227,7 @@
                             openDetail(wayList.get(position).id);
                             break;
                         case R.id.iv_video:
-                            RoadBookModel roadBookModel = wayList.get(position);
-                            // The URL is the file host followed directly by the entry's introsound
-                            // path, with no separator inserted between them.
-                            String url = String.format("%s%s", ResourceUrls.FILE_HOST, roadBookModel.introsound);
-                            // 9 stops the intro sound, 10 starts it
-                            if (roadBookModel.isplaying) {
-                                roadBookModel.isplaying = false;
-                                postSound(9, url);
-                            } else {
-                                roadBookModel.isplaying = true;
-                                postSound(10, url);
-                            }
-                            wayAdapter.notifyDataSetChanged();
+                            toggleSound(position);
                             break;
                     }
                 }
@@ -254,6 +298,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Going back, opening a detail or image screen, or leaving the app all stop the intro
+        // sound, so it never keeps playing without its icon on screen.
+        if (stopPlayingSound() && wayAdapter != null) {
+            wayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only fl_back has this activity as its click listener, set in initViews.
         switch (v.getId()) {
